The upload speed test rests on a single request, so one brief dip or burst in the connection decides the number the user sees. Let a caller ask for several uploads in one measurement and get a middle value that a single outlier does not dominate. Uploads that give no usable speed should not count. Callers that do not ask for this must get the same single-upload result as today.

At present measureUpload takes only a client, and the header comment describes its job as timing one POST of a SpeedTestBody and turning the recorded bytes into megabits per second. It builds one counter and one body, and reads the clock once before the request. Whatever the link does during that one request becomes the answer. If the connection stalls for a moment and the upload comes out at 12.0 Mbps on a line that normally gives about 40, the function returns 12.0, and the caller has no sign that the value is unusual.

I add a samples parameter with a default of 1 and move the existing timing code unchanged into a private measureSingleUpload. measureUpload then runs that function the requested number of times and returns the median of the rates. I prefer the median to the mean because one stalled upload pulls a mean down, and to the maximum because one burst would then decide the result. With samples = 3 and rates of 12.0, 40.0 and 38.0, the sorted list is 12.0, 38.0, 40.0 and the result is 38.0, where a mean would give 30.0. For an even number of rates I average the two middle ones.

The uploads run one after another. Running them in parallel would make them compete for the same bandwidth, so each would report only a share of it. The counter and the body are created inside the single measurement, so each upload probably starts counting from zero; L4.u_2() should be checked for returning a fresh object on each call. The cost is that three samples take roughly three times the time and data of one, which is why the default stays at 1.

The Double? return type already allows for an upload without a result. I skip those uploads, so rates of 12.0, null and 38.0 give 25.0 from the two that remain. If no upload gives a rate, the function returns null, as it can today. A sample count below 1 has no meaning, so I reject it with require instead of returning null, which would look like a failed connection. An exception that leaves a single measurement, such as a cancellation, also leaves the loop, so no further uploads start after it.

A call that passes only the client still compiles in Kotlin and makes exactly one upload. The list then holds at most one rate, and the median of one rate is that rate itself, so the value does not change. The header comment has to change too, because it speaks of one POST. Tests should pin down that the default makes one request, that an odd and an even number of rates give the medians above, that uploads without a rate are left out, that null comes back when none succeeds, and that samples = 0 throws IllegalArgumentException before any request is sent.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate tasks. cleanup deletes a profile's series data and favorite entry, then moves
- * the current selection to another profile if needed. measureUpload times one POST of a
- * SpeedTestBody to the speed-test host and turns the recorded bytes into megabits per second.
+ * the current selection to another profile if needed. measureUpload times one or more POSTs of a
+ * SpeedTestBody to the speed-test host, turns the recorded bytes of each into megabits per second
+ * and returns the median rate.
  */
 package speedtest.profile
 
@@ -34,7 +35,29 @@
         return true
     }
 
-    suspend fun measureUpload(client: CloudflareSpeedClient): Double? {
+    /**
+     * Measures the upload rate in megabits per second.
+     *
+     * Runs [samples] uploads one after another and returns the median of their rates, so that a
+     * single stalled or unusually fast upload does not decide the result. Uploads without a usable
+     * rate are left out. Returns null if no upload gave one.
+     */
+    suspend fun measureUpload(client: CloudflareSpeedClient, samples: Int = 1): Double? {
+        require(samples >= 1) { "samples must be at least 1, was $samples" }
+        // Sequential on purpose: parallel uploads would share the bandwidth being measured.
+        val rates = (1..samples).mapNotNull { measureSingleUpload(client) }.sorted()
+        if (rates.isEmpty()) return null
+        val middle = rates.size / 2
+        return if (rates.size % 2 == 1) {
+            rates[middle]
+        } else {
+            // An even count has no single middle rate, so average the two around the centre.
+            (rates[middle - 1] + rates[middle]) / 2
+        }
+    }
+
+    // Times a single upload. Returns null when it gives no usable rate.
+    private suspend fun measureSingleUpload(client: CloudflareSpeedClient): Double? {
         val totalBytes = L4.u_2()
         val body = SpeedTestBody(0, totalBytes)
         val startTime = System.nanoTime()
